When a chat is opened with a nickname, or the conversation contact has no show name, the title setup asks the contact service for the partner's profile. If that lookup returns nothing, the stored contact is replaced with null, even though the conversation already supplied a valid contact. That contact should be kept so the chat's settings dialog still works.

In the P2P branch of getCustomTitleView, mContact is first set to the conversation body's contact. The else branch runs when a nickname came in through the intent, or when the contact has no show name. There the code calls getContactProfileInfo and assigns the result to mContact unconditionally. The existing comment even admits the result "may be null". So a missing profile wipes out a contact we already had. mContact probably gates the settings dialog and the partner-id fallback further down. Losing it means the block/clear-history dialog likely does nothing for such chats, even though the title looks fine.

The fix is to treat the profile result as an upgrade, not a replacement. I take the profile contact only when it is non-null, and nest the show-name check inside that guard. The title rule stays as it is: the profile's show name is used only when mTitleTx is still empty. I considered skipping the profile lookup whenever a nickname is present. That would change which contact object is kept in the normal case, where the profile exists. It would also alter behaviour beyond the bug, so I keep the lookup and only stop the null overwrite.

Take nickname "Tom", conversation contact id "abc", and a profile lookup that returns null. Today mContact ends up null and the title is "Tom". After the fix, mContact stays the "abc" contact and the title is still "Tom". If instead the profile returns a contact named "Tommy", both versions set mContact to that profile and keep the title "Tom". With no nickname and no contact show name, a profile named "Tommy" still becomes the title. A null profile still falls through to the raw user id "abc" for the title, and now mContact stays set as well.

The comment describing the old overwrite has to be corrected so it no longer claims mContact may become null. A test should cover three cases: a null profile result with a nickname, checking that mContact keeps the conversation contact; a non-null profile, checking that it replaces mContact; and that the title order is unchanged in both.

@@ -113,7 +113,8 @@
             // Title order is intent nickname, then the contact's show name, then the profile name
             // from the contact service, then the raw user id. The profile branch also runs
             // whenever a nickname was passed. For example, nickname "Tom" keeps the title "Tom"
-            // but still replaces mContact with the profile result, which may be null.
+            // and takes the profile result as mContact only when the lookup returns one; a null
+            // result keeps the conversation's own contact.
             if (!TextUtils.isEmpty(yWP2PConversationBody.getContact().getShowName()) && TextUtils.isEmpty(mTitleTx)) {
                 mTitleTx = yWP2PConversationBody.getContact().getShowName();
             } else {
@@ -122,9 +123,11 @@
                 if (mImKit != null) {
                     IYWContact contactProfileInfo = mImKit.getContactService().getContactProfileInfo(yWP2PConversationBody.getContact().getUserId(),
                             yWP2PConversationBody.getContact().getAppKey());
-                    mContact = contactProfileInfo;
-                    if (contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName()) && TextUtils.isEmpty(mTitleTx)) {
-                        mTitleTx = contactProfileInfo.getShowName();
+                    if (contactProfileInfo != null) {
+                        mContact = contactProfileInfo;
+                        if (!TextUtils.isEmpty(contactProfileInfo.getShowName()) && TextUtils.isEmpty(mTitleTx)) {
+                            mTitleTx = contactProfileInfo.getShowName();
+                        }
                     }
                 }
             }
